The slot-position tagging only works for one grid shape. The backpack helper assumes exactly three rows and nine columns, so the bottom and right tags would land on the wrong slots for any other layout. The general grid helper breaks when the slot count is not a whole number of rows. A short final row is tagged as middle or top, or the whole grid is tagged as hotbar. Its last slot is never tagged as the right edge. Stylesheets then draw borders and corners in the wrong places. Every slot should get its edge role from the grid's real shape, including a partial last row.

Today the class turns each slot's place in a grid into a class name such as shared-backpack-top-left, and the stylesheet uses it to draw edges and corners. There are two paths for this. The backpack path in inventory checks row == 2 for the bottom and column == 8 for the right. Its hotbar loop also checks column == 8. The generic path in grid computes rows as slots.length / columns and then compares each row index with rows - 1. Both paths are right only for the shapes they happen to be used with.

The backpack path hardcodes its numbers even though it already loops over inventory.rows.length and inventory.rows[row].slots.length. The loop bounds and the role checks can therefore disagree. If the backpack had four rows, row 2 would be tagged bottom and row 3 middle. If a row were shorter than nine, it would have no right edge at all. The standard backpack is probably three rows of nine with a hotbar of nine, which is why nothing looks wrong yet. The fix is to derive the roles from the same lengths the loops already use.

The grid path has a worse problem, because integer division drops a partial last row. Take 10 slots in 3 columns. rows is 3, and index 9 sits in row 3. Row 3 is neither 0 nor rows - 1, which is 2, so it gets middle-left, and the real bottom row is tagged bottom while slots hang below it. Take 5 slots in 3 columns. rows is 1, so all five slots get the hotbar role even though they span two rows: index 3 is hotbar-left and index 4 is hotbar-center. Take 2 slots in 9 columns. rows is 0, the hotbar case cannot fire, and row == rows - 1 compares with -1, so the slots become top-left and top-center. None of them is tagged right, because column == columns - 1 compares with 8.

I want one rule for both paths. The first row is top, the last row is bottom and anything else is middle. The first column is left, the last slot of its own row is right and anything else is center. I will put these in two small private helpers, verticalRole(row, rows) and horizontalRole(column, columns), and call them from inventory, from the hotbar loop and from grid. Fixing the hardcoded numbers in each ternary would also work. But then the same ternaries would stay written out three times, and they have already drifted once: the inventory rows and the hotbar both carry their own copy of the column 8 rule.

The hotbar special case stays where it is. When grid finds exactly one row it still uses hotbar as the vertical role before it reaches verticalRole. The hotbar loop in inventory still prefixes hotbar- directly. verticalRole itself knows nothing about hotbars, so a one-row backpack would still be tagged top, as it is today.

In grid, rows becomes a ceiling division, (slots.length + columns - 1) / columns, so a partial last row counts as a row. The horizontal role uses the length of the current row, Math.min(columns, slots.length - row * columns), instead of columns. The last slot of a short row then closes its row on the right. With the new lines, 10 slots in 3 columns give 4 rows, and index 9 is alone in its row with length 1, so it gets bottom-left. Index 5 still gets middle-right as before. With 5 slots in 3 columns there are now 2 rows: indices 0 to 2 are top-left, top-center and top-right, index 3 is bottom-left and index 4 is bottom-right. With 2 slots in 9 columns, rows is 1, so they become hotbar-left and hotbar-right.

Existing callers have to keep getting exactly what they get now, and they do. The grid calls pass nine columns or a fixed COLUMNS constant. As long as their arrays fill whole rows, which is probably how those layouts are built, the ceiling division gives the same row count and every row has the full column count. The helpers reproduce the old ternaries exactly for those shapes. For a backpack of three rows of nine, verticalRole(row, 3) gives top, middle and bottom for rows 0, 1 and 2, and horizontalRole(column, 9) gives right at column 8. If the hotbar has nine slots, it keeps hotbar-right at column 8. createInventory, standalone and window are untouched, and so is cell, which still clears the inline background and adds the shared class.

Some edge cases. An empty slot array gives zero rows and no iterations, as before. A columns value of 0 still throws ArithmeticException, because the ceiling division divides by columns, so the comment claiming that remains true. A single-column grid tags every slot left, because column 0 is checked first. That matches today and avoids inventing a role the stylesheets do not define. One limitation remains in a ragged grid. A slot in the second-to-last row that sits above a gap keeps its row role, not bottom, because a slot can only carry one vertical role. I accept that in exchange for keeping the class vocabulary unchanged.

Several comments need rewriting. The comments in inventory cite row 2 and column 8 as rules, so they become the first-row and last-row rules, with the three-by-nine case as the example. The grid comment gets new worked examples that match the ceiling division. The grid Javadoc should say that the last row may be short. The file header gets a sentence saying that roles follow the real shape of each grid.

A test should pin down several cases. Nine slots in 3 columns must give the same classes as today, including middle-right for index 5. Ten slots in 3 columns must give bottom-left for index 9 and middle for row 2. Five slots in 3 columns must end in bottom-left and bottom-right. Two slots in 9 columns must give hotbar-left and hotbar-right. Finally, an InventorySlots built with non-default row counts must put bottom on its real last row.

@@ -3,6 +3,8 @@
  * edges and corners. inventory, grid and standalone all go through the private cell helper. It
  * clears the slot's inline background and adds the shared slot class plus a position class. window
  * only tags the enclosing window and its title, and removes the title's inline text styling.
+ * Edge roles follow the real shape of each grid: the last row is bottom and the last slot of each
+ * row is right, even when the final row of a grid is shorter than the others.
  */
 package com.cyledex.data_energistics.api.gui.style;
 
@@ -36,16 +38,19 @@
         inventory.addClass("shared-backpack");
         for (int row = 0; row < inventory.rows.length; row++) {
             for (int column = 0; column < inventory.rows[row].slots.length; column++) {
-                // Row 0 is top, row 2 is bottom and any other row is middle; column 0 is left,
-                // column 8 is right and the rest are center. Example: row 1, column 8 gets
+                // The first row is top, the last row is bottom and any other row is middle; the
+                // first column is left, the last column of that row is right and the rest are
+                // center. Example: with three rows of nine, row 1, column 8 gets
                 // shared-backpack-middle-right.
-                cell(inventory.rows[row].slots[column], (row == 0 ? "top" : row == 2 ? "bottom" : "middle") + "-" + (column == 0 ? "left" : column == 8 ? "right" : "center"));
+                String vertical = verticalRole(row, inventory.rows.length);
+                String horizontal = horizontalRole(column, inventory.rows[row].slots.length);
+                cell(inventory.rows[row].slots[column], vertical + "-" + horizontal);
             }
         }
         for (int column = 0; column < inventory.hotbar.slots.length; column++) {
             // Hotbar slots use "hotbar" as their vertical role, so the first one gets
-            // shared-backpack-hotbar-left.
-            cell(inventory.hotbar.slots[column], "hotbar-" + (column == 0 ? "left" : column == 8 ? "right" : "center"));
+            // shared-backpack-hotbar-left and the last one gets shared-backpack-hotbar-right.
+            cell(inventory.hotbar.slots[column], "hotbar-" + horizontalRole(column, inventory.hotbar.slots.length));
         }
     }
 
@@ -57,18 +62,22 @@
     }
 
     /**
-     * 为一组按指定列数横向展开的槽位添加稳定边缘角色。
+     * 为一组按指定列数横向展开的槽位添加稳定边缘角色，最后一行可以不满。
      */
     public static void grid(ItemSlot[] slots, int columns) {
-        // Uses integer division. Example: 9 slots in 3 columns gives 3 rows, and index 5 lands in
-        // row 1, column 2, tagged middle-right. When rows is 1, every slot takes the hotbar role.
-        // A columns value of 0 throws ArithmeticException.
-        int rows = slots.length / columns;
+        // Rows are rounded up, so a short final row still counts as a row and is tagged bottom.
+        // Example: 10 slots in 3 columns gives 4 rows; index 5 lands in row 1, column 2, tagged
+        // middle-right, and index 9 sits alone in the last row, tagged bottom-left. Horizontal
+        // roles follow the length of each row, so the last slot of a short row is tagged right.
+        // When rows is 1, every slot takes the hotbar role. A columns value of 0 throws
+        // ArithmeticException.
+        int rows = (slots.length + columns - 1) / columns;
         for (int index = 0; index < slots.length; index++) {
             int row = index / columns;
             int column = index % columns;
-            String vertical = rows == 1 ? "hotbar" : row == 0 ? "top" : row == rows - 1 ? "bottom" : "middle";
-            String horizontal = column == 0 ? "left" : column == columns - 1 ? "right" : "center";
+            int rowLength = Math.min(columns, slots.length - row * columns);
+            String vertical = rows == 1 ? "hotbar" : verticalRole(row, rows);
+            String horizontal = horizontalRole(column, rowLength);
             cell(slots[index], vertical + "-" + horizontal);
         }
     }
@@ -93,4 +102,18 @@
         slot.addClass("shared-backpack-slot");
         slot.addClass("shared-backpack-" + position);
     }
+
+    /**
+     * 按行在网格中的位置返回纵向角色：首行 top，末行 bottom，其余 middle。
+     */
+    private static String verticalRole(int row, int rows) {
+        return row == 0 ? "top" : row == rows - 1 ? "bottom" : "middle";
+    }
+
+    /**
+     * 按列在所在行中的位置返回横向角色：首列 left，该行末列 right，其余 center。
+     */
+    private static String horizontalRole(int column, int columns) {
+        return column == 0 ? "left" : column == columns - 1 ? "right" : "center";
+    }
 }
